The profile lookup and the friend application on this screen each spell out the same request plumbing: UTF-8 encoding, the session token, the debug prints, showing and dismissing the progress indicator, and a toast on failure. Only the texts and a few parameters differ, so any change to how this screen talks to the server has to be made twice and can easily drift. Please have that common behaviour live in one place, so that each request states only what is its own. Parameters, messages and the closing of the screen after an application must stay as they are.

The two requests on this screen, getData and applyFriend, are built from the same steps. Each prints its url, creates a RequestParams, sets the encoding to UTF-8, puts its own fields, puts the token, prints the params and hands everything to HttpUtil.post with an anonymous AsyncHttpResponseHandler. Inside that handler the pattern repeats as well: onStart shows a progress text, onFailure shows a message and onFinish dismisses the progress.

What really differs is small. The lookup sends uid, shows 正在加载 and reports 加载失败，请重试. The application sends friendUid and ftype, shows 正在申请 and reports 添加失败，请重试. Beyond those values, the application has two habits of its own: it clears tag when it starts, and it calls finish() once it ends. Those facts are what a reader needs, and today they sit among lines that are word for word the same in both methods.

The duplication falls into two halves, so I treat it as two. One half is what happens before the request leaves, which is a plain sequence of calls and fits a private method, postWithToken. The other half is how the screen reacts while the request runs, which is a set of callbacks and fits a small abstract handler, ProgressResponseHandler, built with the progress text and the failure text. It leaves onSuccess abstract, so each request still has to say what it does with its answer.

I consider folding the two requests into a single method that takes flags or a callback for the extra steps, and I reject it. The application's tag reset and its finish() call would become parameters that mean nothing to the lookup. With a base class they remain ordinary overrides that call super, right beside the request they belong to. An inner class rather than a static one is the natural choice here, because showProgress, showMessage and dismissProgress are called on the activity, just as the anonymous handlers call them now.

I also think about moving the start of onSuccess, where the bytes become a json string, into the shared handler. The catch block that logs a failure is repeated too. Pulling them up would mean restructuring the whole success branch of the lookup, which is a good deal longer than the plumbing around it, for the sake of a few lines. Doing the conversion inside a shared try would also change which exceptions are swallowed. So both onSuccess methods keep their bodies, and I accept that this bit of repetition remains.

Order matters in a few spots. In postWithToken the token goes in after the caller's fields, as it does now, and the params are printed after the token is in, so the printed params hold the same entries as before. The encoding is now set after the fields are put instead of before. As far as I know that setter only stores a value which is used when the request entity is built, so it has the same effect as long as it runs before the post, and it does. The url is printed slightly later than today, after the fields have been collected, but still ahead of the params.

The start of an application needs a little care. At present the handler calls super.onStart(), sets tag to false and then shows the progress. Once the shared onStart is the one showing the progress, calling super first would put the reset after it. I therefore set tag to false and then call super.onStart(), which keeps the reset ahead of the progress text. The only thing it moves past is the library's own onStart, which knows nothing of tag.

The end of an application works the other way round. Its onFinish has to dismiss the progress before it closes the screen, and the comment there says as much. Because super.onFinish() now does the dismissing, keeping it as the first call preserves that order and leaves the comment true. The remark in the lookup's catch block, that onFinish still removes the progress indicator, holds too, only through the inherited method. The new class says in its own comment that an override must call super, since forgetting it would leave the indicator on screen.

Take a lookup with uid "1024" that fails on the network. Under the present lines the params hold uid=1024 and the token, the progress reads 正在加载, the toast reads 加载失败，请重试 and the indicator goes away. Under the new lines postWithToken sends the same two entries, and the handler built with those two texts shows the first in onStart and the second in onFailure, then dismisses the progress in onFinish. Nothing the user or the server sees is different.

Now take an application for the same user that fails. Today friendUid=1024, ftype=1 and the token are sent, tag becomes false, 正在申请 appears, 添加失败，请重试 is shown, the progress is dismissed and the screen closes. Afterwards the fields are the same, the override clears tag and defers to the base for the progress text, the inherited onFailure shows the message, and the overriding onFinish dismisses through super before it calls finish(). A press before the profile has loaded still sends whatever text tv_uid holds, because that line is untouched.

Nothing outside this class should need to follow. The new method and the new class are both private, PEER keeps its name and value, and neither request changes its address or its parameter names. No new import is needed, because AsyncHttpResponseHandler, Header and RequestParams are already used here. The one assumption about HttpUtil.post is that it accepts a value typed as a subclass of AsyncHttpResponseHandler, which follows from its taking anonymous subclasses today.

A test worth having would drive both handlers through start, failure and finish and pin the order of effects. For the lookup that means its progress text, its failure text and a dismissal, with the activity still open. For the application it means tag cleared before the progress appears, then its own failure text, then the dismissal, and only then the closing of the screen. A second check should capture the params of each request and confirm that the token is there alongside uid in one case, and alongside friendUid and ftype in the other.

@@ -79,6 +79,37 @@
      * Sent as the ftype parameter of the friend application.
      */
     public static final int PEER = 1;
+
+    /**
+     * Shows progressText while a request runs and failureText if it fails. The progress is
+     * dismissed in onFinish, so an override of onStart or onFinish has to call super.
+     */
+    private abstract class ProgressResponseHandler extends AsyncHttpResponseHandler {
+        private final String progressText;
+        private final String failureText;
+
+        ProgressResponseHandler(String progressText, String failureText) {
+            this.progressText = progressText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showProgress(progressText);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showMessage(failureText);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissProgress();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -108,6 +139,18 @@
         }
     }
 
+    /**
+     * Adds the session token to params and posts them to url as UTF-8. The url and the params are
+     * printed before the request goes out.
+     */
+    private void postWithToken(String url, RequestParams params, ProgressResponseHandler handler) {
+        Tools.print(url);
+        params.setContentEncoding("UTF-8");
+        params.put("token", getToken());
+        Tools.print(params);
+        HttpUtil.post(url, params, handler);
+    }
+
     @AfterViews
     void init() {
         getData();
@@ -115,21 +158,10 @@
 
     private void getData() {
         String url = "http://203.0.113.10:7959/api/user/info";
-        Tools.print(url);
         RequestParams params = new RequestParams();
-        params.setContentEncoding("UTF-8");
         // Posts the uid extra and the session token. The response is parsed as a UserInfoResult.
         params.put("uid", uid);
-        params.put("token", getToken());
-        Tools.print(params);
-
-        HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgress("正在加载");
-            }
-
+        postWithToken(url, params, new ProgressResponseHandler("正在加载", "加载失败，请重试") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
@@ -229,37 +261,21 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showMessage("加载失败，请重试");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgress();
-            }
         });
     }
 
     private void applyFriend() {
         String url = "http://203.0.113.10:7959/api/relationship/applyFriend";
-        Tools.print(url);
         RequestParams params = new RequestParams();
-        params.setContentEncoding("UTF-8");
         // Reads the uid from tv_uid, which getData fills, so a press before a successful load
         // sends that view's unfilled text.
         params.put("friendUid", tv_uid.getText().toString());
         params.put("ftype", PEER);
-        params.put("token", getToken());
-        Tools.print(params);
-        HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
+        postWithToken(url, params, new ProgressResponseHandler("正在申请", "添加失败，请重试") {
             @Override
             public void onStart() {
+                tag = false;
                 super.onStart();
-                tag = false;
-                showProgress("正在申请");
             }
 
             @Override
@@ -284,14 +300,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showMessage("添加失败，请重试");
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgress();
                 // Runs after success and failure alike, so this screen closes once any application
                 // attempt ends, after the progress is dismissed.
                 finish();
